The dedicated parking stall list cannot be brought up to date from this screen. Pull-to-refresh is switched off. After the user signs up for a new stall and comes back, the old list is still shown. Load-more turns on once a response holds 100 or more stalls, but it re-sends the same request and appends every stall a second time. Please make refresh and load-more work properly without changing the request sent to the server. The list should reload after the user returns from signing up, and the user should be told when there are no stalls yet.

Today the screen makes one kind of request: userNum and token go to QUERYMYRESEREDBERTH, and the whole answer comes back at once. The fields page and pageSize suggest paging, but page is never put into the RequestParams. It is only incremented in onLoadMore and reset in onRefresh. Whatever the user does, the server sees the same request and returns the same full set of stalls.

That is why load-more is broken. After each response, isShowLoad compares the number of items with pageSize and turns pull-to-load on when there are at least 100. Pulling up then calls onLoadMore, which sets isLoad and repeats the identical request. onsuccess then appends the whole answer to mRentStall. Suppose the user has 250 stalls. The first load shows 250 and isShowLoad(250) turns load-more on. The first pull-up makes the list 500 entries long, with every stall twice, and leaves load-more on, so each further pull adds another 250 copies. With 37 stalls nothing goes wrong only because isShowLoad(37) keeps load-more off.

Refresh has a separate problem. Both pull gestures are turned off in onCreate, so the user has no way to refresh. Simply switching refresh on is not safe either. The adapter is only created in the first-load branch, and only when that response is non-empty. For a user with no stalls, mRentStallAdapter stays null. A later refresh would reach mRentStallAdapter.notifyDataSetChanged() in the isRefresh branch and crash. The empty first response also leaves a bare list that tells the user nothing.

The screen's own way to add a stall is the tv_sginrent button, which opens NearbyActivity. When the user comes back, nothing is fetched, so a stall they just signed up for does not appear until they leave and reopen the screen. MyCentetActivity and RentReseredActivity both open this activity with a plain intent, so this screen itself has to take care of freshness.

I will not start sending page and pageSize to the server. That would be a change to a request whose server-side behaviour I do not control. If the endpoint ignores the parameters, the duplication continues. If it treats them differently than I expect, the list silently loses stalls. The request keeps its current parameters.

Instead, paging moves to the client. Each successful response is copied into a new list, mAllStalls, holding every stall from the last answer. mRentStall, the list the adapter shows, receives mAllStalls one page of pageSize at a time. A new helper, showPage, appends the slice from (page - 1) * pageSize up to the smaller of page * pageSize and mAllStalls.size(), and notifies the adapter. It then calls isShowLoad with the number of stalls still hidden. onLoadMore needs no network at all: it increments page and calls showPage, and it only turns loading off if everything is already shown. isShowLoad now takes that remaining count and enables pull-to-load only when it is above zero. It still stops both animations and sets the refresh time text as before.

With 250 stalls, the first response shows 100 and leaves 150 hidden, so load-more is on. One pull-up shows 200, with 50 still hidden. The next shows all 250, leaves 0, and turns load-more off. No stall ever appears twice. With 37 stalls, the first page shows all 37, nothing remains, and load-more stays off, the same visible result as today. With exactly 100 stalls the old code turned load-more on and the first pull duplicated all 100. Now nothing is hidden, so load-more stays off.

Since every response now means the same thing, the three-way branch on isRefresh and isLoad goes away, and so do those two flags. onsuccess clears mAllStalls and fills it from model.getData(). It resets page to 1, clears mRentStall, and calls showPage. A refresh therefore always shows the first page of fresh data, however far the user had scrolled. onRefresh only has to call getRentStall. The reset to page 1 belongs with the response, so a refresh that fails does not throw away the page position.

To make the adapter always exist, onCreate creates RentStallAdapter over the still-empty mRentStall and attaches it before the first request. It does this in the same way the first-load branch did. An empty first answer now gives an empty list behind a real adapter rather than no adapter at all. A later refresh that brings stalls just fills it. With the adapter guaranteed, onCreate can switch pull-to-refresh on. Pull-to-load stays off at start, and isShowLoad decides about it after each response. When a response holds no stalls, a short toast says "暂无专用车位". The toast uses Tools.shortToast, which the failure path already uses, so the blank list is explained.

A pull-to-refresh while a request is still running should not start a second one. Two responses could arrive out of order, and the older one could overwrite the newer. A boolean isRequesting is set in getRentStall before the request goes out and cleared at the start of onsuccess and just before the final isShowLoad call in onFail. The pull that was turned away still gets its animation stopped, because the request in flight ends in isShowLoad either way.

For the return from signing up, onClick sets needReload just before starting NearbyActivity. onRestart fetches again when that flag is set and no request is running, and it clears the flag only when it actually starts the request. If a request is running at that moment, the flag survives to the next return. Using onRestart rather than onResume keeps the first display from fetching twice. Using the flag means returning from any unrelated app does not cause a reload.

onFail keeps its dialog and toasts exactly as they are, but its final call changes. isShowLoad(0) would switch load-more off even when fetched stalls are still hidden. After a failed refresh the user would then be stuck on the pages shown so far. The call becomes isShowLoad(mAllStalls.size() - mRentStall.size()): the old stalls stay on screen, load-more stays available for what is already held, and the animations still stop. If the very first request fails, both lists are empty, the difference is 0, and the result matches today.

The header comment and the field comments describe the old modes and say both gestures are off, so they have to be rewritten. The comment in onFail and the load-more example also describe counts that no longer apply. Names other code might use stay: the class, onRefresh and onLoadMore from XListView.IXListViewListener, and the "flag" and "title" extras passed to NearbyActivity. A test should cover these cases. 250 stalls show as 100, 200, then 250, with load-more off after the last page and no duplicates. A refresh after two pages goes back to exactly the first 100 of the new answer. An empty answer leaves an empty list with the toast and a refresh that works. A failed refresh keeps the shown stalls and load-more availability. Returning from NearbyActivity fetches once.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's dedicated parking stalls, fetched from QUERYMYRESEREDBERTH, in an XListView and
- * opens NearbyActivity to sign up for a new one. getRentStall has three modes chosen by isRefresh
- * and isLoad: refresh replaces the list, load-more appends to it, and the first load builds the
- * adapter only if data came back. isShowLoad runs after every response; it allows pull-to-load
- * only when a full page arrived and ends any refresh or load animation. Both pull gestures are
- * switched off in onCreate.
+ * opens NearbyActivity to sign up for a new one. Every response replaces mAllStalls and the list
+ * starts again at the first page; load-more shows the next pageSize stalls of mAllStalls without
+ * another request. isShowLoad allows pull-to-load only while fetched stalls are still hidden and
+ * ends any refresh or load animation. Pull-to-refresh is on, and the list is fetched again when
+ * the user comes back from signing up.
  */
 package com.galridor.tcds;
 
@@ -34,22 +34,28 @@
         XListView.IXListViewListener{
     private XListView rent_stall;
     /**
-     * The adapter's backing list; it is changed in place, so notifyDataSetChanged shows the
-     * changes.
+     * The adapter's backing list; it holds the pages shown so far and is changed in place, so
+     * notifyDataSetChanged shows the changes.
      */
     private List<RentStallModel.DataBean> mRentStall = new ArrayList<RentStallModel.DataBean>();
+    /**
+     * Every stall from the last successful response; pages of it are copied into mRentStall.
+     */
+    private List<RentStallModel.DataBean> mAllStalls = new ArrayList<RentStallModel.DataBean>();
     private RentStallAdapter mRentStallAdapter;
     private int page = 1;
     /**
-     * A response with at least this many items counts as a full page that may have more after it.
+     * How many stalls one page shows; load-more reveals the next page of mAllStalls.
      */
     private int pageSize = 100;
     /**
-     * Set by onRefresh or onLoadMore, then read and reset in onsuccess to choose how new data is
-     * merged.
-     */
-    private boolean isRefresh = false;
-    private boolean isLoad = false;
+     * True while a request is in flight, so a second refresh does not start before it ends.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when the sign-up screen is opened, so the list is fetched again on return.
+     */
+    private boolean needReload = false;
     /**
      * Defaults to 3 when the launching intent has no "flag" extra, and is passed on unchanged to
      * NearbyActivity.
@@ -67,39 +73,38 @@
         rent_stall = (XListView)findViewById(R.id.rent_stall);
         rent_stall.setXListViewListener(this);
         rent_stall.setPullLoadEnable(false);
-        rent_stall.setPullRefreshEnable(false);
+        rent_stall.setPullRefreshEnable(true);
+        // The adapter exists from the start, so a refresh or page never finds it missing, even
+        // when the first response is empty.
+        mRentStallAdapter = new RentStallAdapter(RentStallActivity.this, mRentStall);
+        rent_stall.setAdapter(mRentStallAdapter);
         getRentStall();
     }
 
     private void getRentStall() {
+        if (isRequesting) {
+            // The request in flight stops any pull animation when it ends.
+            return;
+        }
+        isRequesting = true;
         RequestParams params = new RequestParams();
         params.put("userNum", Tools.getString(this, "userNum"));
         params.put("token", Tools.getString(this,"token"));
         HttpUtils.AsyncHttpGet(new RequestFinishListener() {
             @Override
             public void onsuccess(String json) {
+                isRequesting = false;
                 RentStallModel model = JsonUtils.shareJsonUtils().parseJson2Obj(json, RentStallModel.class);
-                if (isRefresh) {
-                    mRentStall.clear();
-                    mRentStall.addAll(model.getData());
-                    mRentStallAdapter.notifyDataSetChanged();
-                    isRefresh = false;
-                } else if(isLoad){
-                    mRentStall.addAll(model.getData());
-                    mRentStallAdapter.notifyDataSetChanged();
-                    isLoad = false;
-                }else {
-                    // When the first response is empty, no adapter is created and the list stays
-                    // blank.
-                    if(model.getData().size()!=0) {
-                        mRentStall.clear();
-                        mRentStall.addAll(model.getData());
-                        mRentStallAdapter = new RentStallAdapter(RentStallActivity.this, mRentStall);
-                        rent_stall.setAdapter(mRentStallAdapter);
-                    }
+                // Every response replaces the whole list and starts again at the first page, so a
+                // refresh never leaves stale or repeated stalls behind.
+                mAllStalls.clear();
+                mAllStalls.addAll(model.getData());
+                page = 1;
+                mRentStall.clear();
+                showPage();
+                if (mAllStalls.size() == 0) {
+                    Tools.shortToast(RentStallActivity.this, "暂无专用车位");
                 }
-                // Example: 100 items turn load-more on, and 37 items turn it off.
-                isShowLoad(model.getData().size());
             }
 
             @Override
@@ -126,9 +131,10 @@
                 } else {
                     Tools.shortToast(RentStallActivity.this, "网络异常");
                 }
-                // Passing 0 turns load-more off and stops the refresh and load animations after
-                // any failure.
-                isShowLoad(0);
+                isRequesting = false;
+                // After a failure the stalls already shown stay; load-more stays on only while
+                // fetched stalls are still hidden, and the refresh and load animations stop.
+                isShowLoad(mAllStalls.size() - mRentStall.size());
             }
         }, Constance.QUERYMYRESEREDBERTH,params);
     }
@@ -143,12 +149,41 @@
                 Intent intent = new Intent(this,NearbyActivity.class);
                 intent.putExtra("flag",flag);
                 intent.putExtra("title","签约专用车位");
+                needReload = true;
                 startActivity(intent);
                 break;
         }
     }
-    private void isShowLoad(int size){
-        if(size<pageSize) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from signing up fetches the list again so a new stall shows at once.
+        if (needReload && !isRequesting) {
+            needReload = false;
+            getRentStall();
+        }
+    }
+
+    /**
+     * Appends the stalls of the current page from mAllStalls to the shown list, then lets
+     * isShowLoad decide about load-more. Example: 250 stalls show as 100, 200, then 250.
+     */
+    private void showPage() {
+        int from = (page - 1) * pageSize;
+        int to = Math.min(page * pageSize, mAllStalls.size());
+        if (from < to) {
+            mRentStall.addAll(mAllStalls.subList(from, to));
+        }
+        mRentStallAdapter.notifyDataSetChanged();
+        isShowLoad(mAllStalls.size() - to);
+    }
+
+    /**
+     * Allows pull-to-load only while some fetched stalls are still hidden, and ends any refresh or
+     * load animation.
+     */
+    private void isShowLoad(int remaining){
+        if(remaining<=0) {
             rent_stall.setPullLoadEnable(false);
         }
         else {
@@ -161,15 +196,18 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        page = 1;
+        // The response resets page to 1, so a failed refresh keeps the pages already shown.
         getRentStall();
     }
 
     @Override
     public void onLoadMore() {
-        isLoad = true;
+        // The server already sent every stall, so the next page comes from mAllStalls.
+        if (mRentStall.size() >= mAllStalls.size()) {
+            isShowLoad(0);
+            return;
+        }
         page++;
-        getRentStall();
+        showPage();
     }
 }
